A survey Topic knows its type and its minItem/maxItem limits, but it cannot say which of its options are selected, whether that selection fits the limits, or what answers it produces. Every screen that submits a survey or vote repeats this work: counting selected options, comparing against the limits, and building answers from `id + ""` strings. Answers can't be matched back to their topic or option without converting ids by hand.

The model should offer this directly, so the screens share one definition of a valid selection and one way to turn it into answers.

The class is a plain serializable model. Topic carries an id, a title, a `type` documented as 1 for single choice and 2 for multiple choice, `minItem` and `maxItem` limits, an `optionList`, and `answerNum`. Option carries the per-choice state, including the `isSelect` flag. Answer pairs a string `topicId` with a string `optionId` and the topic's `type`. Its javadoc already points out the awkward part: Topic.id and Option.id are longs while Answer stores strings, so any comparison between them needs a conversion.

Nothing in the class uses these fields together. From the rest of the program I know the screens do it themselves. One screen checks `topic.type == 2 && result.size() < topic.minItem` before submitting. Another checks `checkNum > topic.maxItem` while the user ticks boxes. A third builds answers with `new Topic.Answer(topicList.get(i).id + "", ...`. So the rule for a valid selection and the recipe for an answer live in several activities and can drift apart. One place also compares `type` against a bare 2.

The fix that fits this file's own job is to let Topic answer questions about itself. First, I add named constants for the two choice types, so `isSingleChoice()` and `isMultipleChoice()` read clearly. I update the type field's comment to point at those constants. The field stays a plain int with the same values, because the server sends and expects exactly these numbers. Changing its type or meaning would break the request format and any saved data.

Second, Topic gains `getSelectedOptions()` and `getSelectedCount()`. These walk `optionList` in order and keep the options whose `isSelect` is true. Option has two similar pairs of fields, `selectCount`/`isSelect` and `selectcount`/`isselect`. The class's own comment on `toString` says they are separate fields. I only consult `isSelect`, the one `toString` reports. Merging the two flags would be a guess about what the lowercase pair means, and it would quietly change behaviour for anyone who sets one but not the other. When `optionList` is null the result is an empty list, not an exception. A topic that came back from the server without options then simply has nothing selected. I also skip null entries inside the list for the same reason.

Third, there is a selection check. I considered one boolean `isSelectionValid()`, but the screens show different messages for too few and too many ("最少选择…项" and "最多选择…项"). A bare boolean would force them to recount and recompare. Instead `checkSelectionCount(int count)` returns one of three int constants: `SELECTION_OK` (0), `SELECTION_TOO_FEW` (-1) and `SELECTION_TOO_MANY` (1). The caller picks its own toast.

I prefer ints over a new enum here. The file holds only plain fields and nested data classes, and an enum nested inside a serializable model adds more than this needs. `checkSelection()` applies the check to the current selected count, and `isSelectionValid()` is the boolean shortcut built on it.

`checkSelectionCount` takes the count as a parameter so a screen can ask before it changes anything. For example, it can check whether ticking one more box would exceed the limit, as the `checkNum > topic.maxItem` check does today.

The rules follow the existing checks closely. For a multiple-choice topic, a count below `minItem` is too few and a count above `maxItem` is too many, both compared exactly as the callers do: strictly less than and strictly greater than, so both limits are inclusive. For a single-choice topic, exactly one option is required. Zero is too few and two or more is too many, which is what a single-choice question means regardless of its min and max fields.

Any other type returns `SELECTION_OK`. The program also has a free-text kind of topic, bounded by `answerNum` characters rather than by a count of options. An option count has no meaning there, so it should never be reported as an error.

I do not special-case a `maxItem` of zero. The existing screen check treats it literally, and treating it as "unlimited" here would make the model disagree with that screen.

Fourth, `toAnswers()` turns the selected options into Answer objects, one per selected option, in list order. Each Answer gets the topic id, the option id and the topic's type. For a topic with nothing selected it returns an empty list, so a caller can add the result to a request's answer list without a guard.

To keep the id conversion in one place, Answer gains a constructor that takes a Topic and an Option. It delegates to the existing three-argument constructor using `String.valueOf` on the two ids. For a long, `String.valueOf(12L)` yields "12", exactly what `12 + ""` yields. So answers built the new way are identical on the wire to answers built the old way. Like the existing constructor, the new one leaves `content` null.

Fifth, Answer gains `belongsTo(Topic)` and `refersTo(Option)`. These compare the stored strings with the string forms of the long ids. Converting the long to a string, rather than parsing the stored string to a long, means a malformed or empty `topicId` gives false instead of throwing a NumberFormatException. A null argument also gives false. The Answer javadoc currently says matching needs a conversion. I extend it to say these two methods do that conversion. I also extend the file header comment to say Topic can report its selection, check its limits and build its answers.

Nothing that exists today changes. The fields, their names and their types stay as they are. The existing constructors and accessors keep their behaviour. `toString` on Option and Answer is untouched. Every existing call compiles as before, because all of this is new members. The new static constants live in a Serializable class, which has no effect on the serialized form, since statics are not serialized. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Here is one example. Take a topic with type 2, minItem 2 and maxItem 3, where only one option has `isSelect` true. Today the model can say nothing about it, and the submitting screen has to count and compare on its own. With the new members, `getSelectedCount()` is 1 and `checkSelection()` returns `SELECTION_TOO_FEW`, so `isSelectionValid()` is false. If a second option is ticked, the count is 2 and the result is `SELECTION_OK`. With a fourth option ticked, the count is 4 and the result is `SELECTION_TOO_MANY`.

Here is a second example. Take a single-choice topic with id 12 whose selected option has id 345. `toAnswers()` yields one Answer with topicId "12", optionId "345" and topicType 1, the same values a caller gets today from `new Topic.Answer(12 + "", 345 + "", 1)`. That answer's `belongsTo` returns true for the topic. Its `refersTo` returns true for the option with id 345 and false for one with id 34.

A test should pin down several things:
- the three outcomes of `checkSelectionCount` for a multiple-choice topic at `minItem - 1`, `minItem`, `maxItem` and `maxItem + 1`;
- that single choice treats 0 and 2 as errors and 1 as fine;
- that a type outside 1 and 2 always reports `SELECTION_OK`;
- that a null `optionList` gives an empty selection and an empty answer list;
- that only `isSelect`, not `isselect`, counts;
- that `toAnswers` produces the same strings as the `+ ""` form, and that `belongsTo` and `refersTo` return false for null arguments and for a `topicId` or `optionId` that is not numeric.

@@ -2,21 +2,40 @@
  * Serializable survey question with its choices and answers: Topic holds the question with its
  * type and selection limits, Option holds each choice with its counts and selection flags, and
  * Answer pairs a topic id with a chosen option id and the topic's type.
+ * Topic can also list its selected options, check their count against its limits and turn them
+ * into answers, so callers share one rule for a valid selection.
  */
 package cn.com.peltevel.fiberhome.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public class Topic implements Serializable {
+    
+    /**单选**/
+    public static final int TYPE_SINGLE = 1;
+    
+    /**多选**/
+    public static final int TYPE_MULTIPLE = 2;
+    
+    /**选择个数合适**/
+    public static final int SELECTION_OK = 0;
+    
+    /**选择个数过少**/
+    public static final int SELECTION_TOO_FEW = -1;
+    
+    /**选择个数过多**/
+    public static final int SELECTION_TOO_MANY = 1;
+    
     public long id;
     
     /**问卷题目**/
     public String title;
     
     
-    /**1：单选 2：多选**/
+    /**1：单选(TYPE_SINGLE) 2：多选(TYPE_MULTIPLE)**/
     public int type;
     
     /**最小选择个数**/
@@ -30,6 +49,79 @@
                 
     /**答题数**/
     public int answerNum;
+    
+    public boolean isSingleChoice() {
+        return type == TYPE_SINGLE;
+    }
+    
+    public boolean isMultipleChoice() {
+        return type == TYPE_MULTIPLE;
+    }
+    
+    /**
+     * Options whose isSelect flag is set, in list order. Empty when optionList is null.
+     */
+    public List<Option> getSelectedOptions() {
+        List<Option> selected = new ArrayList<Option>();
+        if (optionList == null) {
+            return selected;
+        }
+        for (Option option : optionList) {
+            if (option != null && option.isSelect) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+    
+    public int getSelectedCount() {
+        return getSelectedOptions().size();
+    }
+    
+    /**
+     * Checks a selection count against this topic's limits. A single choice topic needs exactly
+     * one option; a multiple choice topic needs between minItem and maxItem, both inclusive.
+     * Other types are not limited by option count and always give SELECTION_OK.
+     */
+    public int checkSelectionCount(int count) {
+        if (isSingleChoice()) {
+            if (count < 1) {
+                return SELECTION_TOO_FEW;
+            }
+            if (count > 1) {
+                return SELECTION_TOO_MANY;
+            }
+            return SELECTION_OK;
+        }
+        if (isMultipleChoice()) {
+            if (count < minItem) {
+                return SELECTION_TOO_FEW;
+            }
+            if (count > maxItem) {
+                return SELECTION_TOO_MANY;
+            }
+        }
+        return SELECTION_OK;
+    }
+    
+    public int checkSelection() {
+        return checkSelectionCount(getSelectedCount());
+    }
+    
+    public boolean isSelectionValid() {
+        return checkSelection() == SELECTION_OK;
+    }
+    
+    /**
+     * One answer per selected option, in list order. Empty when nothing is selected.
+     */
+    public List<Answer> toAnswers() {
+        List<Answer> answers = new ArrayList<Answer>();
+        for (Option option : getSelectedOptions()) {
+            answers.add(new Answer(this, option));
+        }
+        return answers;
+    }
 	
 	@SuppressWarnings("serial")
 	public static class Option implements Serializable{
@@ -79,7 +171,7 @@
 	
 	/**
 	 * Answer stores topicId and optionId as strings while Topic.id and Option.id are longs, so
-	 * matching one to the other needs a conversion.
+	 * matching one to the other needs a conversion; belongsTo and refersTo do that comparison.
 	 */
 	public static class Answer implements Serializable{
 		
@@ -150,6 +242,22 @@
 			this.optionId = optionId;
 			this.topicType = topicType;
 		}
+		
+		/**
+		 * Builds the answer for a chosen option of a topic. Leaves content null like the
+		 * constructor above.
+		 */
+		public Answer(Topic topic, Option option) {
+			this(String.valueOf(topic.id), String.valueOf(option.id), topic.type);
+		}
+		
+		public boolean belongsTo(Topic topic) {
+			return topic != null && String.valueOf(topic.id).equals(topicId);
+		}
+		
+		public boolean refersTo(Option option) {
+			return option != null && String.valueOf(option.id).equals(optionId);
+		}
 
 
 		@Override
